The live-room password prompt can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful, even though the keyboard is forced open for this dialog. The login button also looks usable while the field is empty, and tapping it then only produces a "password required" toast.

The keyboard's action key, including Enter on a hardware keyboard, should submit the password exactly as the login button does, with the same empty-input toast and the same result sent to the listener. The login button should be disabled while the field is empty.

Today `init()` does one thing: it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up whenever the dialog's window gains focus. The only way to submit is the `R.id.dialog_login` case in `onClick`. That case reads `dialog_ed_psd`, shows `R.string.input_password_not_null` through `ToastUtil` if `ToolUtil.StringIsNull` says the text is empty, and otherwise calls `listener.OnDialogBackListener(new CallBackVo(getTag(), text))`. The password field has no editor-action listener and no text watcher.

That leaves two rough spots. First, the user types with the keyboard the dialog forces open, then has to reach past it to tap a button. The keyboard's own action key does not submit. Second, the login button is always enabled. With an empty field the only feedback is a toast after the tap, when the button's state could have said so up front.

I want one submit path used by both triggers. I'll move the body of the login case into a private `submitPassword()` method. It reads the text once into a local, keeps the empty check and toast unchanged, and keeps the `listener != null` guard with the same `CallBackVo(getTag(), psd)`. The login case then calls `submitPassword()` and breaks. The editor-action listener calls the same method. Copying the check into the listener instead would let the two paths drift apart, so a shared method is better. The forget-password case is left alone: it still reports under "forgetpwd" even when the field is empty.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on the field in `init()` and attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report either. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`, but consume both down and up, so one press cannot submit twice or fall through to default handling. Any other action returns false and keeps its normal behaviour. The action key only appears if the layout keeps the field single-line, which is probably the case for a password input but is worth checking in `dialog_input_psd`.

For the button I'll keep a `TextWatcher` in a private field. Its `afterTextChanged` calls a small `updateLoginState()`, which sets `dialog_login.setEnabled(!ToolUtil.StringIsNull(...))`. Using the same emptiness test as the submit path keeps the button state and the submit check in agreement, whatever `StringIsNull` decides about whitespace (probably it checks only for null or empty). `init()` removes the watcher before adding it, so a repeated `init()` on the same view does not stack copies. It also calls `updateLoginState()` once so the first state is right before anything is typed. This relies on Butter Knife having bound the views before `init()` runs. That is probably so, because the existing `init()` already touches the dialog window, but BaseDialog should be checked to confirm it.

The watcher is a field, not an anonymous class inside `init()`. That way the same instance can be removed and re-added, and `init()` stays readable. It holds no reference to a specific view, only to the dialog, which owns the views anyway.

Now some concrete inputs. With an empty field, tapping login today shows the `input_password_not_null` toast and calls no listener. After the change the button is disabled, so the tap does nothing. Pressing Done on the keyboard with an empty field goes through `submitPassword()` and shows that same toast, so the empty-input message still has a path. With "1234" typed, pressing Done today does not submit; at most the keyboard handles it its own way. After the change it delivers `CallBackVo(getTag(), "1234")` to the listener, the same object the login button produces. The dialog stays open either way, as it does today, because neither path calls `dismissDialog()`.

Callers see no change in what they receive. The activity that holds `psdDialog` still gets the same tags and text through the listener, and it still decides when to dismiss. The generated binding class still routes taps to the public `onClick(View)`, whose signature is unchanged. The newly visible behaviour is the keyboard submit and the disabled button.

The class header comment says Login reports the text only once the text is non-empty. It needs to mention that the keyboard action does the same and that the button stays disabled while the field is empty. The comment about the empty-input toast moves with the check into `submitPassword()`. The field comments and the `isCancelable` and `onResume` logic stay as they are.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's existing order. `TextView` is already imported for the forget-password view, so `TextView.OnEditorActionListener` needs nothing new.

A test should check several things. An empty field leaves `dialog_login` disabled. Typing a character enables it, and clearing the field disables it again. Triggering `onEditorAction` with `IME_ACTION_DONE` and "1234" calls the listener once with the dialog's tag and "1234". An Enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once. Done with an empty field shows the toast and does not call the listener. Forget-password must still report under "forgetpwd" with an empty field.

@@ -1,15 +1,20 @@
 /*
  * A centered password prompt that cannot be cancelled, built on BaseDialog with views bound by
  * Butter Knife. All three clickable views share onClick. Close dismisses the dialog.
- * Forget-password reports the current text under the tag "forgetpwd". Login reports the text under
- * the dialog's own tag, but only once the text is non-empty. Neither report closes the dialog, so
+ * Forget-password reports the current text under the tag "forgetpwd". Login, and the keyboard's
+ * action key, report the text under the dialog's own tag, but only once the text is non-empty; the
+ * login button stays disabled while the field is empty. Neither report closes the dialog, so
  * the listener decides when it goes away.
  */
 package com.evtazo.evtazo.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +43,48 @@
     @BindView(R.id.dialog_close)
     ImageView dialog_close;//关闭
 
+    // Keeps the login button enabled only while the field holds text.
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     @Override
     public void init() {
         // Asks for the soft keyboard to be shown whenever this dialog's window gains focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's action key submits the password just like the login button.
+        dialog_ed_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_ed_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog_ed_psd.removeTextChangedListener(psdWatcher);
+        dialog_ed_psd.addTextChangedListener(psdWatcher);
+        updateLoginState();
     }
 
     @OnClick({R.id.dialog_close, R.id.dialog_forget_psd, R.id.dialog_login})
@@ -58,19 +101,34 @@
                 }
                 break;
             case R.id.dialog_login:
-                // Empty input shows the password-required string and returns before the listener
-                // is called.
-                if (ToolUtil.StringIsNull(dialog_ed_psd.getText().toString())) {
-                    ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.input_password_not_null));
-                    return;
-                }
-                if (listener != null) {
-                    listener.OnDialogBackListener(new CallBackVo(getTag(), dialog_ed_psd.getText().toString()));
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交密码, shared by the login button and the keyboard's action key.
+     */
+    private void submitPassword() {
+        String psd = dialog_ed_psd.getText().toString();
+        // Empty input shows the password-required string and returns before the listener
+        // is called.
+        if (ToolUtil.StringIsNull(psd)) {
+            ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.input_password_not_null));
+            return;
+        }
+        if (listener != null) {
+            listener.OnDialogBackListener(new CallBackVo(getTag(), psd));
+        }
+    }
+
+    /**
+     * The login button is only usable while something has been typed.
+     */
+    private void updateLoginState() {
+        dialog_login.setEnabled(!ToolUtil.StringIsNull(dialog_ed_psd.getText().toString()));
     }
 
     @Override
